Cancelling a drill asset task is unreliable today. The cancel path and the thread registration use different locks. A download thread that registers just after cancel is never interrupted. After a cancel, the task still passes download states and progress up to the manager, so callbacks that were already told CANCELLED can hear COMPLETE or FAILED later. A runnable that reports its final state twice is forwarded twice. Recycling a pooled task also keeps the progress callback and the per-download flags. I want cancellation that cannot be missed, one final download report per initialization, and a complete recycle.

The task has two sides that touch the same fields from different threads. The download runnable calls setDownloadThread, which ends up in setCurrentThread. It also reports through handleDownloadState and handleProgressState. Callers cancel through cancel(). Both setCurrentThread and getCurrentThread synchronize on the DrillAssetManager instance. cancel() synchronizes on the task itself. The comment above the cancel block admits that these two locks do not exclude each other. The cancelled flag is a plain boolean written under one lock and read by the runnable with no lock at all.

The concrete failure is a lost interrupt. Suppose cancel() runs while mCurrentThread is still null because the pool has not started the runnable yet. It sets cancelled and finds no thread to interrupt. A moment later the runnable calls setCurrentThread(t), and t is stored and never interrupted. If the runnable checks isCancelled between steps, the plain field may not even show the write. The download then runs to the end.

The second problem is what happens to reports after a cancel. handleDownloadState maps the runnable's codes and calls handleState on every call. The mapping is 1 to DOWNLOAD_COMPLETE, -1 to DOWNLOAD_FAILED, 2 to ALREADY_DOWNLOADED, and anything else to DOWNLOAD_STARTED. It never looks at cancelled. The manager's cancel path executes the completion callback with CANCELLED. A runnable that was already past its last cancellation check can still report 1 or -1. The callback then gets a second, contradictory outcome. On a completed group task the manager also hands the process runnable to the process pool.

The same applies to duplicates. If the runnable reports 1 twice, handleState sees DOWNLOAD_COMPLETE twice. For a single asset, the manager probably runs onComplete and the cache put twice. For a group, it probably schedules processing twice.

For the lock, I could keep synchronizing on this and move setCurrentThread and getCurrentThread onto the task too. But the manager's cancel-all code reads task.getCurrentThread() and most likely holds the manager lock while it does. The existing getters already use the manager instance. So I move cancel() onto the manager lock as well, and every piece of thread and cancellation state has one monitor. The monitor is reentrant, so a manager path that already holds it and calls cancel() does not deadlock.

Closing the lost-interrupt window needs more than a shared lock. The order "cancel first, register second" must also be handled. setCurrentThread will check cancelled under the same lock. If the task is already cancelled and a non-null thread is registering, it interrupts that thread immediately and does not store it, the same way cancel() interrupts and forgets. Clearing with null keeps working as before. cancelled becomes volatile so the runnable's unlocked reads through isCancelled see the write.

For the reports, I add a second volatile flag, mDownloadSettled. It is set the first time the runnable reports one of the three final codes. The check and the set happen under the manager lock, so two racing final reports cannot both pass. handleState itself is called outside the lock, because the manager's handling runs callbacks and I do not want those running while the lock is held. If the task is cancelled or already settled, handleDownloadState returns without calling handleState.

I deliberately leave the public handleState untouched. That path may carry states that do not come from the download runnable, such as whatever a group's processing reports later. Gating it on the settled flag would swallow legitimate post-download states.

Progress gets the same split. handleProgress is public and may be used by other reporters, so it only drops reports once the task is cancelled. handleProgressState is the download runnable's own channel, so it additionally drops reports once the download has settled. Download progress after a final state is stale.

While rewriting handleDownloadState, I replace the bare 1, -1 and 2 with private constants next to the fields. The same switch now also tells whether the code is final. The default branch stays DOWNLOAD_STARTED, so unknown codes are still treated as a running download. Every code maps to the same manager state as today.

initializeDownloaderTask already resets cancelled. It will now reset cancelled and mDownloadSettled, and clear mCurrentThread, under the manager lock, so a pooled task starts each download clean. I also add a public isDownloadSettled() so the manager, or a test, can tell whether a final download report has gone through.

recycle() clears the buffer, context, onComplete and the identifiers today. It leaves onProgressUpdate, which may capture an Activity just like onComplete can. It also leaves the cache, download and transform flags and the registered thread. I clear all of those, taking the lock for the thread. I keep mAssetProcessType, because the comment in isAssetGroup says recycle leaves it set and that method would otherwise throw. I also keep the cancelled and settled flags. A report that arrives after a cancel or a final state is then still dropped even after recycling. That matters because recycle nulls onComplete, and a forwarded stale report would probably fail in the manager.

Two examples. First, take a running task whose runnable reports 1, then reports 1 again. Today both calls reach handleState with DOWNLOAD_COMPLETE. With the new lines, the first passes and sets mDownloadSettled, and the second returns early. Second, cancel() runs while no thread is registered, then the runnable registers thread t and later reports -1. Today t is stored uninterrupted and DOWNLOAD_FAILED reaches the manager after CANCELLED. With the new lines, setCurrentThread interrupts t at registration and does not store it, and the -1 report is dropped because cancelled is true.

The caller-visible effects: after cancel, the download runnable's states and all progress through this task are no longer forwarded. Only the first final download state per initialization is forwarded. recycle now also nulls getOnProgressUpdate() and resets isCacheEnabled, isDownload and isBotrTransformationRequired to false. The manager's own paths, such as the ALREADY_DOWNLOADED shortcut that calls onComplete directly, are unaffected. So is the initialize call with a null progress callback, which still gets a no-op.

A test should pin these down. A second final code is ignored, and the settled flag follows initialize. Reports after cancel are ignored. A thread registered after cancel sees isInterrupted() true and getCurrentThread() returns null. handleProgress still forwards after a settled download but not after a cancel. recycle leaves mAssetProcessType intact so isAssetGroup does not throw.

@@ -22,7 +22,23 @@
     private Runnable mDownloadRunnable;
     private Runnable mProcessRunnable;
     private boolean mCacheEnabled;
-    private boolean cancelled;
+    /**
+     * Codes reported by the download runnable through handleDownloadState. Any other value means
+     * the download is still in progress.
+     */
+    private static final int RUNNABLE_DOWNLOAD_FINISHED = 1;
+    private static final int RUNNABLE_DOWNLOAD_FAILED = -1;
+    private static final int RUNNABLE_ALREADY_PRESENT = 2;
+    /**
+     * Set by cancel and cleared only by initializeDownloaderTask. Volatile because the download
+     * runnable reads it from its own thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the download runnable has reported a final state (finished, failed or already
+     * present). Later download states and download progress are not passed to the manager.
+     */
+    private volatile boolean mDownloadSettled;
     private ASSET_PROCESS_TYPE mAssetProcessType;
     private boolean botrTransformation;
 
@@ -46,20 +62,22 @@
     }
 
     /**
-     * Interrupts the download thread
+     * Marks the task as cancelled and interrupts the thread running it, if any.
+     * <p>
+     * The flag and the thread are guarded by the manager instance, the same lock as
+     * setCurrentThread and getCurrentThread, so a thread that registers after cancel has run is
+     * interrupted as it registers. Once cancelled, the task passes no further download states or
+     * progress to the manager.
      */
 
     public void cancel() {
-        // The thread is cleared under this task's lock, while setCurrentThread and
-        // getCurrentThread lock the manager, so the two locks do not exclude each other.
-        synchronized (this) {
+        synchronized (DrillAssetManager.getInstance()) {
 
             // Marks the task as cancelled
             cancelled = true;
 
-            // If a thread is running this task...
+            // If a thread is running this task, interrupts it and forgets it
             if (null != mCurrentThread) {
-                // Interrupts it and forgets it
                 mCurrentThread.interrupt();
                 mCurrentThread = null;
             }
@@ -150,42 +168,55 @@
 
     @Override
     public void handleDownloadState(int state) {
-        // Download runnable codes: 1 finished, -1 failed, 2 already present; any other value means
-        // in progress.
         int outState;
-
-        // Converts the download state to the overall state
+        boolean finalState = true;
+
+        // Converts the runnable's code to the overall state
         switch (state) {
-            case 1:
-                // If the download finished, set state to COMPLETE and call handleState
+            case RUNNABLE_DOWNLOAD_FINISHED:
                 outState = DrillAssetManager.DOWNLOAD_COMPLETE;
-
                 break;
-            case -1:
-                // If the download failed, set state to FAILED and call handleState
+            case RUNNABLE_DOWNLOAD_FAILED:
                 outState = DrillAssetManager.DOWNLOAD_FAILED;
-
                 break;
-            case 2:
-                // If the asset was already downloaded, set state to ALREADY_DOWNLOADED and call handleState
+            case RUNNABLE_ALREADY_PRESENT:
                 outState = DrillAssetManager.ALREADY_DOWNLOADED;
-
                 break;
             default:
-                // Otherwise, the download is still running, so the state to STARTED and call handleState
+                // Otherwise, the download is still running
                 outState = DrillAssetManager.DOWNLOAD_STARTED;
+                finalState = false;
                 break;
         }
 
+        // A cancelled task, or one whose download already reported a final state, reports
+        // nothing more. The check and the set share one lock so two final reports cannot both pass.
+        synchronized (DrillAssetManager.getInstance()) {
+            if (cancelled || mDownloadSettled) {
+                return;
+            }
+            if (finalState) {
+                mDownloadSettled = true;
+            }
+        }
+
         handleState(outState);
     }
 
     public void handleProgress(int progress) {
+        // The callbacks of a cancelled task have already been told it was cancelled.
+        if (cancelled) {
+            return;
+        }
         DrillAssetManager.getInstance().handleProgress(this, progress);
     }
 
     @Override
     public void handleProgressState(int state) {
+        // Download progress that arrives after the download reported a final state is stale.
+        if (mDownloadSettled) {
+            return;
+        }
         handleProgress(state);
     }
 
@@ -224,7 +255,11 @@
                                          ASSET_PROCESS_TYPE assetProcessType) {
         // Keeps only the application context so a pooled task does not keep an Activity alive.
         this.context = context.getApplicationContext();
-        cancelled = false;
+        synchronized (DrillAssetManager.getInstance()) {
+            cancelled = false;
+            mDownloadSettled = false;
+            mCurrentThread = null;
+        }
 
         mAssetProcessType = assetProcessType;
         this.mAssetUrl = assetUrl;
@@ -295,20 +330,39 @@
     }
 
     /**
+     * @return true once the download runnable has reported a final state since the last
+     * initialization; cancelling alone does not settle the download.
+     */
+    public boolean isDownloadSettled() {
+        return mDownloadSettled;
+    }
+
+    /**
      * Recycles a DrillAssetTask object before it's put back into the pool. One
      * reason to do this is to avoid memory leaks.
+     * <p>
+     * Every per-download value is cleared except the process type, which isAssetGroup relies on,
+     * and the cancelled and settled flags, so a report that arrives after a cancel or a final
+     * state is still dropped until the task is initialized again.
      */
 
     public void recycle() {
         mAssetBuffer = null;
         context = null;
         onComplete = null;
+        onProgressUpdate = null;
         mAssetUrl = null;
         mRelatedAssetCount = 0;
         mProgressAssetUrl = null;
         mLevelFluenzId = null;
         mSessionFluenzId = null;
         mCurrentRelatedAssetIndex = 0;
+        mCacheEnabled = false;
+        downloadFlag = false;
+        botrTransformation = false;
+        synchronized (DrillAssetManager.getInstance()) {
+            mCurrentThread = null;
+        }
     }
 
     public void setAssetProcessType(DrillAssetTask.ASSET_PROCESS_TYPE assetProcessType) {
@@ -320,8 +374,16 @@
         mAssetBuffer = assetBuffer;
     }
 
+    /**
+     * Registers the thread running this task, or clears it with null. A thread that registers
+     * after the task was cancelled is interrupted at once and not kept, so the cancel is not lost.
+     */
     public void setCurrentThread(Thread thread) {
         synchronized (DrillAssetManager.getInstance()) {
+            if (cancelled && thread != null) {
+                thread.interrupt();
+                return;
+            }
             mCurrentThread = thread;
         }
     }
